The collection template editor lets users put "{nodeId}" placeholders into the template text by clicking fields in the bill entity tree. Nothing checks those placeholders afterwards. If the user switches to another bill entity, or types a placeholder by hand, the text can hold placeholders that match no field of the chosen entity. Such a template still saves without complaint and only goes wrong later, when collection messages are produced. The editor should warn as soon as the entity changes. It should also refuse to save or submit a template whose placeholders cannot be resolved against the selected entity.

Today the plugin does three things. It builds a property tree for the selected "billentity", caches it as JSON in the page cache under the entity's primary key, and draws it in "billtree". On a leaf click, treeNodeClick appends "{" + nodeId + "}" to "tplcontent". After that the text is ordinary free text: only treeNodeClick reads "tplcontent" again, to append to it, and the cached tree is used only to draw the control and to look up the clicked node.

That leaves a gap. In propertyChanged, when the entity goes from one key to another, the code rebuilds and redraws the tree but leaves "tplcontent" untouched. Say the user builds "Dear {billno}, amount {entryentity.amount}" against entity A and then picks entity B, which has no node with id "entryentity.amount". The text still says "{entryentity.amount}", nothing tells the user, and saving stores a template with a dead placeholder. The same happens when someone types "{billnum}" by hand instead of clicking. The form already knows exactly which ids are valid, because the clickable leaves are the ids treeNodeClick accepts. So the check belongs here, next to the tree that defines the valid set.

I want two checks. The first runs in propertyChanged right after the tree for a new entity has been loaded and drawn. It shows a tip listing the placeholders the new tree lacks. It does not touch the text. Removing them automatically would be tempting, but it would silently destroy text the user wrote and could not be undone by switching back, so a warning is the right strength at that point. The second check runs in beforeDoOperation for the "save" and "submit" operation keys. It cancels the operation and names the unresolved placeholders. That is the point where a bad template would actually be stored, so blocking is appropriate there.

A valid placeholder is defined the same way treeNodeClick defines an insertable node: a node whose children list is empty. A new recursive collectLeafIds walks the root returned by getRootNode and gathers every childless node's id into a set. The emptiness test is written as the negation of CollectionUtils.isNotEmpty, the call the file already uses, so both places agree on what a leaf is. The root itself counts as a leaf if it has no children, which again matches treeNodeClick.

Placeholders are read from "tplcontent" with a precompiled pattern that matches a brace, one or more characters that are neither brace, and a closing brace. The group is exactly what treeNodeClick writes between the braces, so ids with the entry entity prefix, such as "entryentity.amount", come through whole. The matches go into a LinkedHashSet, so a placeholder used twice is reported once and the message lists them in the order they first appear. For "Dear {billno}, {billno} and {x}" the extracted set is billno, x.

The unresolved set is the extracted placeholders minus the leaf ids. Take the example against entity A, where both ids are leaves: today the save goes through, and with the change it also goes through, because the difference is empty. Against entity B, today the save also goes through. With the change, the switch to B shows "单据实体已变更，以下占位符在新实体中不存在，请调整模板内容：entryentity.amount", and a later save is cancelled with "模板内容中的占位符在所选单据实体中不存在：entryentity.amount". The list is joined with String.join and ", ", which keeps me within the standard library.

The page cache is the only state shared between events, and getRootNode returns null when the entity's key has no cached JSON. Before a save, the entry normally exists, because beforeBindData and propertyChanged both load it. Still, I do not want the validation to depend on that ordering. So findUnresolvedPlaceholders calls loadBillTreeNodeByCache once when getRootNode comes back null, then reads again. If it is still null, the leaf set stays empty and every placeholder counts as unresolved. Failing closed is right for a save guard. Treating an unreadable tree as "everything is fine" would defeat the purpose.

Entity-less states need their own handling. If "billentity" is empty and the text holds placeholders, nothing can resolve them, so save and submit are cancelled with a message asking the user to choose an entity first. If the text holds no placeholders at all, the operation is left alone whether or not an entity is set, so plain-text templates keep saving exactly as before. The propertyChanged warning is skipped when no entity is selected. That covers the branch where the entity is cleared: the tree is emptied as before, and the missing entity is reported at save time instead of as a second, redundant tip.

The propertyChanged branch for an unchanged key stays as it is. When the same key is set again, the tree is not rebuilt and no warning is raised, because the valid set has not changed. The warning is added only to the two branches that actually load a new tree: the one from no entity to an entity, and the one from one key to a different key. The comments above those branches get a clause saying the placeholders are checked after drawing. The file header also gets a sentence about the checks, so it keeps describing what the form does.

For beforeDoOperation, the operation key is read through FormOperate, and only after confirming that the event's source is one. Any other source, or any other operation key, passes straight through after the super call, so buttons and operations unrelated to persistence behave as today. Cancelling uses setCancel(true) on the event arguments, and the message goes through getView().showTipNotification. Both are plain platform calls on objects the plugin already handles. New imports are needed for the regex classes, LinkedHashSet, List and Set from java.util, and for BeforeDoOperationEventArgs and FormOperate from the platform's form packages.

Would it be better to validate inside treeNodeClick, or to keep a set of inserted ids in the page cache? I rejected both. Click-time validation cannot see typed text. A cached id list is one more piece of cross-event state that would have to be kept in step with entity changes. Re-deriving everything from "tplcontent" and the cached tree at the moment of checking keeps the single source of truth the file already has.

There are edge cases in the text itself. Empty braces "{}" are not matched, because the pattern needs at least one character inside, so they are treated as literal text, not as a placeholder. Nested braces such as "{{billno}}" yield "billno", since the match starts at the inner brace. A stray unmatched "{" is simply ignored. None of these cases worsens what exists today, and the common case, text produced by clicking, always round-trips exactly.

A test should pin down several things. A template built only from clicked leaves saves without cancellation. An id absent from the tree cancels save and submit, and the message names that id. A template without braces saves even with no entity selected. Placeholders with no entity selected cancel with the entity-required message. Switching between two different entities shows the tip only when some placeholder is missing from the new tree, while re-setting the same entity shows nothing. One more test should remove the page cache entry before saving and confirm that the tree is rebuilt and valid placeholders still pass.

No existing method changes its signature and no field names change. The cache key format, the JSON stored in the page cache, the "{nodeId}" placeholder format and the text treeNodeClick appends all stay exactly as they are, so stored templates and anything that reads them are unaffected.

@@ -5,11 +5,18 @@
  * entity's primary key. setBillTreeNode then reads the tree back through getRootNode and redraws
  * the "billtree" control. Clicking a leaf appends a "{nodeId}" placeholder to "tplcontent". The
  * page cache is the only state shared between events, so the tree must be loaded into the cache
- * before it is drawn.
+ * before it is drawn. Placeholders in "tplcontent" are checked against the leaves of that tree:
+ * a warning is shown after the entity changes, and save or submit is refused while any
+ * placeholder cannot be resolved.
  */
 package kd.fi.dcm.formplugin;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -23,6 +30,8 @@
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.TreeNodeClickListener;
 import kd.bos.form.control.events.TreeNodeEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.metadata.treebuilder.FormTreeBuilder;
 import kd.bos.metadata.treebuilder.PropTreeBuildOption;
@@ -33,6 +42,13 @@
  * 催收模板编辑表单插件
  */
 public class CollectionTplEditPlugin extends AbstractFormPlugin implements TreeNodeClickListener {
+
+    /** Matches a "{nodeId}" placeholder in the form treeNodeClick appends it. */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
+
+    /** Operations that must not store a template with unresolved placeholders. */
+    private static final String OP_SAVE = "save";
+    private static final String OP_SUBMIT = "submit";
 
     @Override
     public void registerListener(EventObject e) {
@@ -63,10 +79,11 @@
         }
         DynamicObject oldValueDo = (DynamicObject) changeSet[0].getOldValue();
         // Going from no entity to an entity: nothing is cached for it yet, so build the tree
-        // first, then draw it.
+        // first, then draw it, then warn about placeholders the new tree does not contain.
         if (null == oldValueDo) {
             loadBillTreeNodeByCache();
             setBillTreeNode();
+            warnUnresolvedPlaceholders();
             return;
         }
         String oldValue = StringUtils.toSafeString(oldValueDo.getPkValue());
@@ -79,10 +96,12 @@
         }
         String newValue = StringUtils.toSafeString(newValueDo.getPkValue());
         // If the same key is set again, the cached tree is kept. If the key differs, the tree is
-        // rebuilt under the new key, and the old key's cache entry stays where it is.
+        // rebuilt under the new key, and the old key's cache entry stays where it is. Placeholders
+        // written against the old entity are then checked against the new tree.
         if (!oldValue.equals(newValue)) {
             loadBillTreeNodeByCache();
             setBillTreeNode();
+            warnUnresolvedPlaceholders();
         }
     }
 
@@ -113,6 +132,33 @@
         model.setValue("tplcontent", text + "{" + nodeId + "}");
     }
 
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        // Only operations that store the template are checked; all others run unchanged.
+        if (!OP_SAVE.equals(operateKey) && !OP_SUBMIT.equals(operateKey)) {
+            return;
+        }
+        Set<String> placeholders = extractPlaceholders();
+        if (placeholders.isEmpty()) {
+            return;
+        }
+        if (null == getModel().getValue("billentity")) {
+            args.setCancel(true);
+            getView().showTipNotification("模板内容包含占位符，请先选择单据实体。");
+            return;
+        }
+        Set<String> unresolved = findUnresolvedPlaceholders(placeholders);
+        if (!unresolved.isEmpty()) {
+            args.setCancel(true);
+            getView().showTipNotification("模板内容中的占位符在所选单据实体中不存在：" + String.join(", ", unresolved));
+        }
+    }
+
     /**
      * Returns null when no entity is selected or its key has no cached JSON. Otherwise it returns
      * a new TreeNode parsed from the cached JSON on every call.
@@ -128,6 +174,72 @@
             return SerializationUtils.fromJsonString(json, TreeNode.class);
         }
         return null;
+    }
+
+    /**
+     * Shows a tip listing the placeholders in "tplcontent" that the selected entity's tree does not
+     * contain. Does nothing when no entity is selected or every placeholder resolves.
+     */
+    private void warnUnresolvedPlaceholders() {
+        if (null == getModel().getValue("billentity")) {
+            return;
+        }
+        Set<String> placeholders = extractPlaceholders();
+        if (placeholders.isEmpty()) {
+            return;
+        }
+        Set<String> unresolved = findUnresolvedPlaceholders(placeholders);
+        if (!unresolved.isEmpty()) {
+            getView().showTipNotification("单据实体已变更，以下占位符在新实体中不存在，请调整模板内容：" + String.join(", ", unresolved));
+        }
+    }
+
+    /**
+     * Returns the distinct node ids written as "{nodeId}" in "tplcontent", in order of first
+     * appearance.
+     */
+    private Set<String> extractPlaceholders() {
+        Set<String> placeholders = new LinkedHashSet<>();
+        String text = StringUtils.toSafeString(getModel().getValue("tplcontent"));
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            placeholders.add(matcher.group(1));
+        }
+        return placeholders;
+    }
+
+    /**
+     * Returns those of the given placeholders that are no leaf id of the selected entity's tree.
+     * A tree missing from the page cache is built first; if it still cannot be read, every
+     * placeholder counts as unresolved.
+     */
+    private Set<String> findUnresolvedPlaceholders(Set<String> placeholders) {
+        TreeNode root = getRootNode();
+        if (null == root) {
+            loadBillTreeNodeByCache();
+            root = getRootNode();
+        }
+        Set<String> leafIds = new LinkedHashSet<>();
+        if (null != root) {
+            collectLeafIds(root, leafIds);
+        }
+        Set<String> unresolved = new LinkedHashSet<>(placeholders);
+        unresolved.removeAll(leafIds);
+        return unresolved;
+    }
+
+    /**
+     * Collects the ids of all nodes without children, the same nodes treeNodeClick inserts.
+     */
+    private void collectLeafIds(TreeNode node, Set<String> leafIds) {
+        List<TreeNode> children = node.getChildren();
+        if (!CollectionUtils.isNotEmpty(children)) {
+            leafIds.add(StringUtils.toSafeString(node.getId()));
+            return;
+        }
+        for (TreeNode child : children) {
+            collectLeafIds(child, leafIds);
+        }
     }
 
     /**
